Password and SMS login always send an empty client id, so a caller that has a push or device client id has no way to send it with the login. Both login calls should take an optional client id and send it in the request body. When no id is given, or the id is null, the request must still carry an empty client id exactly as it does now, so existing callers keep working unchanged. Ticket login is out of scope because its request carries only the ticket.

The password and SMS logins each build a `LoginReq` and set the phone and the credential. Then both call `req.setClientId("")` unconditionally. Whatever the caller knows about its client, the server always receives an empty client id for these two logins. The field already exists on `LoginReq` and is already sent on every request. The only gap is that the value is fixed inside the method. A login screen that has a push registration id or a device id has nowhere to pass it.

The outcome I want is simple. A caller can hand in a client id, and that value is what `setClientId` receives. A caller that does not care gets exactly today's body, with the client id set to the empty string. Callers that exist today must not have to change. `LoginPresenter` calls `pswdloginRequest(mobile, pswd, callback)` and `smsLoginRequest(mobile, validateCode, callback)` with three arguments, so those signatures have to stay and keep their current behaviour.

That leads me to overloads rather than a changed signature. Each method gets a four-argument form that takes `String clientId` between the credential and the callback. The existing three-argument form becomes a one-line delegation that passes `null`. I considered the other way round: keep the body in the three-argument method and have the new one call into it. That would need a second path to set the id, because the body is where `setClientId` is called. Putting the body in the richer overload means the request is built in exactly one place per login type, and the short form just fills in "no id".

The four-argument call with a literal `null` is not ambiguous. Only one overload of each name takes four parameters, so `pswdloginRequest(phone, password, null, callBack)` resolves cleanly. The same goes for the SMS variant. Callers that pass an anonymous `INetRequestCallBack<LoginRsp>` as the third argument still bind to the three-parameter form, because a callback is not a `String`.

Null handling needs a decision. I could send `null` through to `setClientId` and let the serializer decide. That would probably drop the field or write a JSON null, depending on how `PelmelixRequest` serializes the body. Either way it differs from what the server sees today. Since the short forms delegate with `null`, passing it through would also change the body for every existing caller. So I normalize: `null` becomes the empty string, which is the value the code sends now. A small private static helper, `clientIdOrEmpty`, does this in one place. Both overloads call it, so the two logins cannot drift apart. I keep it next to the class's other code at the end of the file, not inline in two ternaries.

I deliberately do not trim or otherwise clean the id. A caller that passes a blank or padded string gets it sent as given. The id is opaque to this class, and altering it here would surprise whoever compares it on the server. Empty string passes through as empty string, which is also today's value.

Two concrete cases show the effect. Say the call is `pswdloginRequest("phone", "secret", callBack)`. Today the body carries the MD5 of "secret", the phone and a client id of "". After the change the call delegates with `null`, the helper turns that into "", and the body is the same. Now say the call is `smsLoginRequest("phone", "1234", "cid-1", callBack)`. Today that call does not compile. With the new overload, the body carries validateCode "1234", the phone and clientId "cid-1", posted to the same `api/user/login.do` endpoint. Passing `null` in place of "cid-1" gives a clientId of "".

Nothing about the response side changes. Both `onSuccessful` handlers still pass the `LoginRsp` straight to `callBack.onSuccess` without saving it. The comments that tell the caller to persist the login stay true. Error handling through `onErrorMsg` and the `onEnd` forwarding also stay as they are, and so does the endpoint string. The MD5 hashing of the password happens before the client id is set and is untouched. Ticket login is left alone. `NewLoginReq` only has a ticket set on it here, and I have no reason to assume it has a client id field. Adding one would also change what `receiveTicket.do` receives.

The file's opening comment describes the three login paths. It says the first two differ only in which credential field they set. That remains true, since the client id is common to both. I add a sentence saying those two now take an optional client id and fall back to an empty one. The Javadoc of each method gets a `clientId` parameter line stating that null is sent as an empty string. The short forms get their own Javadoc noting they send no client id, in the same style as the existing comments. The comment in the SMS body says the validate code replaces the password, "which stays unset". That is still accurate and stays.

I need no new imports. The helper uses only `String` and a null comparison written the file's way, `null == clientId`, matching the `null != callBack` checks already there. Indentation and brace placement follow the existing methods.

A test should pin down three things for each of the two logins. The three-argument call must produce a request body whose clientId is the empty string, which is the regression guard for current callers. The four-argument call with a non-empty id must put that exact id in the body. The four-argument call with `null` must produce an empty clientId, not a missing or null field. It is also worth asserting that the password is still hashed in the four-argument path, and that both paths still post to `api/user/login.do`. That confirms the delegation did not bypass any of the body-building steps.

@@ -2,7 +2,8 @@
  * Offers three ways to log in: password, SMS validation code and ticket exchange. The first two
  * post a LoginReq to the same login endpoint and differ only in which credential field they set.
  * Neither of them saves the result, which is left to the caller. The ticket variant posts to
- * receiveTicket and stores the returned LoginRsp before calling back.
+ * receiveTicket and stores the returned LoginRsp before calling back. The password and SMS variants
+ * also accept an optional client id; when none is given, or it is null, an empty one is sent.
  */
 package com.pelmelix.agent.api.app;
 
@@ -21,19 +22,31 @@
 
 public class LoginApi extends BaseApi {
     /**
-     * 密码登录请求
+     * 密码登录请求，不带客户端ID（发送空的客户端ID）
      *
      * @param phone    手机号码
      * @param password 用户密码
      * @param callBack 结果回调
      */
     public void pswdloginRequest(String phone, String password, INetRequestCallBack<LoginRsp> callBack) {
+        pswdloginRequest(phone, password, null, callBack);
+    }
+
+    /**
+     * 密码登录请求
+     *
+     * @param phone    手机号码
+     * @param password 用户密码
+     * @param clientId 客户端ID，为null时发送空字符串
+     * @param callBack 结果回调
+     */
+    public void pswdloginRequest(String phone, String password, String clientId, INetRequestCallBack<LoginRsp> callBack) {
         LoginReq req = new LoginReq();
         // The password is hashed with MD5Utils.Md5 before it is put in the body, so the plain text
         // is never placed in the request.
         req.setPassword(MD5Utils.Md5(password));
         req.setPhone(phone);
-        req.setClientId("");
+        req.setClientId(clientIdOrEmpty(clientId));
         mRequest.post(new PelmelixRequest.NetRsponseListener<LoginRsp>() {
             @Override
             public void onSuccessful(LoginRsp response) {
@@ -60,19 +73,31 @@
     }
 
     /**
-     * 验证码登录
+     * 验证码登录，不带客户端ID（发送空的客户端ID）
      *
      * @param phone        手机号码
      * @param validateCode 验证码
      * @param callBack     结果回调
      */
     public void smsLoginRequest(String phone, String validateCode, INetRequestCallBack<LoginRsp> callBack) {
+        smsLoginRequest(phone, validateCode, null, callBack);
+    }
+
+    /**
+     * 验证码登录
+     *
+     * @param phone        手机号码
+     * @param validateCode 验证码
+     * @param clientId     客户端ID，为null时发送空字符串
+     * @param callBack     结果回调
+     */
+    public void smsLoginRequest(String phone, String validateCode, String clientId, INetRequestCallBack<LoginRsp> callBack) {
         LoginReq req = new LoginReq();
         // Uses the same endpoint as the password login, but the body carries validateCode in place
         // of password, which stays unset.
         req.setValidateCode(validateCode);
         req.setPhone(phone);
-        req.setClientId("");
+        req.setClientId(clientIdOrEmpty(clientId));
         mRequest.post(new PelmelixRequest.NetRsponseListener<LoginRsp>() {
             @Override
             public void onSuccessful(LoginRsp response) {
@@ -134,4 +159,14 @@
         }, req, LoginRsp.class, "api/user/receiveTicket.do");
     }
 
+    /**
+     * 客户端ID为null时按空字符串发送，与不带客户端ID的登录保持一致
+     *
+     * @param clientId 客户端ID
+     * @return 要发送的客户端ID
+     */
+    private static String clientIdOrEmpty(String clientId) {
+        return null == clientId ? "" : clientId;
+    }
+
 }
